Rows in the Tushuo list fail badly when something is slightly off. Tapping a card crashes with a ClassCastException unless the adapter's context is itself an Activity, even when it merely wraps one. A dateline that does not fit an Int is either shown as a wrong date or breaks binding. If the layout inflater is missing, row creation dies with a null pointer error that explains nothing.

A tap should open the detail screen from any usable context, an unusable dateline should leave only that row's date blank, and a missing inflater should be reported clearly. Normal rows must behave as they do now.

I see three places where a row meets a condition it does not expect, and each handles it poorly. The tap listener casts mContext to Activity, the dateline goes through toInt with no check, and the inflation helper ends in a bare double-bang. They belong together because they are the points at which creating, binding or tapping one row can take down the whole screen or mislead the reader.

The tap is the most serious. The constructor accepts any Context, but the listener does a hard cast, and the comment above it already admits that anything else throws on tap. That is an awkward contract: the list is built and looks healthy, and the failure arrives only when the user touches a card. The type in the constructor promises more than the listener honours.

A context that is not an Activity is also not necessarily a mistake. Android often hands out a ContextThemeWrapper whose base is the Activity, for instance when a view is created under a themed overlay. The Activity is there, one step down, and the cast simply does not look for it. So I want to walk the baseContext chain through ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so a plain Activity is found on the first step.

That leaves contexts with no Activity behind them, such as the application context. I could throw a clearer exception there, or ignore the tap, but the platform offers a proper way to start a screen from such a context: FLAG_ACTIVITY_NEW_TASK on the intent. Opening the detail screen is what the user asked for, so that beats both a better-worded crash and a dead card. The only loss is the custom transition, because overridePendingTransition belongs to an Activity and there is none to call it on. I return before reaching it in that case.

Narrowing the constructor parameter to Activity would be another way out, and it would move the error to compile time. I reject it because it changes a public signature and would refuse wrapped contexts that can work perfectly well. TushuoFragment passes activity!!, so it would survive either choice, but keeping Context is the compatible one.

Take two examples for the tap. With an Activity as context and an aid of 42, the present listener casts successfully, puts 42 under "aid", starts XingwenViewActivity and overrides the transition; the new path finds the same Activity at once and does the same things in the same order. With a ContextThemeWrapper around that Activity, the present cast throws ClassCastException before any intent exists, while the new path finds the Activity through baseContext and then behaves exactly like the first case.

The dateline problem is quieter. Tools.getTime is given item.dateline.toInt(), and what toInt does with a bad value depends on the declared type of dateline, which is probably Long but which I should confirm in the bean. On a Long, toInt silently drops the high bits. On a String it throws NumberFormatException in the middle of binding, so one bad item spoils the whole list. Neither outcome tells the user anything useful.

Converting through toString and toIntOrNull covers both possibilities with one rule: either the value is a whole number that fits an Int, or there is no date to show. With 1546300800 the text parses to the same Int as before, so Tools.getTime receives the same argument. With 1546300800000, a value in milliseconds, a Long toInt wraps to 112573440, which as seconds lands in 1973; the new code gets null and leaves the field blank. I do not want to guess that large values are milliseconds and divide them, because that would invent a rule about the data that nothing here supports.

The blank has to be written explicitly. Row views are recycled, so merely skipping setText for a bad dateline would leave the previous item's date standing under a new title, which is arguably worse than the wrapped date. An empty string also matches how the missing keywords just above are already treated. Zero and negative values that fit an Int still go to Tools.getTime, since deciding what those mean is not this class's business.

The inflater case is a programming fault rather than a data fault, so it should still fail, only legibly. Today mInflater?.inflate(...)!! turns a null inflater into a null result and then into a null pointer exception with no word about the cause. Checking mInflater first raises an IllegalStateException that says there is no LayoutInflater and names the layout the row was to be built from, taken from the parent's resources. For home_content_card that gives a message a maintainer can act on. Quietly building another inflater from the parent would hide a broken setup, so I prefer the clear failure. The exception type does change, but only on a path that already ends in a crash.

Some comments have to move with the behaviour. The warning about the cast becomes false and goes away, the opening description should say that an unusable dateline is left blank, and the class comment is the natural spot to state which contexts are accepted and what differs when no Activity is behind one. The "aid" key and the value stored under it stay as they are, because the detail screen reads them.

Tests should pin the tap with three contexts: an Activity, a wrapper around one, and the application context, checking that "aid" arrives each time and that the new-task flag appears only in the last. For binding, an ordinary dateline should show the same text as before, and an oversized one bound into a holder that previously showed a date should end up empty. A null inflater, if the base class allows a test to arrange it, should yield the message with the layout name.

@@ -1,13 +1,15 @@
 /*
  * Shows news items as cards in a RecyclerView, inflating the same card layout for every row. Each
  * bind loads the item's picture into both the card and drawer images, fills in the title, keywords
- * and formatted dateline, and opens the detail screen on tap. addItems appends to the list, and
- * replaceItems swaps the whole list; both refresh every row.
+ * and formatted dateline, and opens the detail screen on tap. A dateline that cannot be used leaves
+ * the date blank. addItems appends to the list, and replaceItems swaps the whole list; both refresh
+ * every row.
  */
 package com.zendefen.zendefen.ui.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
 /**
  * The layout id -1 goes to CommonAdapter because onCreateViewHolder below inflates
  * home_content_card itself.
+ *
+ * The context may be an Activity, a wrapper around one, or any other context. Without an Activity
+ * behind it, a tap opens the detail screen in a new task and without the custom transition.
  */
 class TushuoAdapter(context: Context, data: ArrayList<XingwenBean.Data>) : CommonAdapter<XingwenBean.Data>(context, data, -1) {
     override fun getItemCount(): Int {
@@ -48,8 +53,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(inflateItemView(R.layout.home_content_card, parent))
 
-    private fun inflateItemView(layoutRes: Int, parent: ViewGroup) =
-            mInflater?.inflate(layoutRes, parent, false)!!
+    /**
+     * Fails with the name of the layout when the adapter has no inflater to build the row with.
+     */
+    private fun inflateItemView(layoutRes: Int, parent: ViewGroup): View {
+        val inflater = checkNotNull(mInflater) {
+            val layoutName = parent.resources.getResourceEntryName(layoutRes)
+            "No LayoutInflater available to create a row from layout $layoutName"
+        }
+        return inflater.inflate(layoutRes, parent, false)
+    }
 
     override fun bindData(holder: ViewHolder, item: XingwenBean.Data, position: Int) {
         // Reads the row from mData by position rather than using the item argument.
@@ -75,22 +88,50 @@
         holder.setText(R.id.tv_title, item.title ?: "")
         holder.setText(R.id.tv_drawer_title, item.title ?: "")
         holder.setText(R.id.tv_subTitle,  item.keywords ?: "")
-        // The dateline is converted with toInt before Tools.getTime formats it.
-        holder.setText(R.id.drawer_tv_title,  Tools.getTime(item.dateline.toInt()))
+        // Tools.getTime takes an Int. A dateline that is not a whole number in that range has no
+        // date to show, and the text is cleared so that a recycled row does not keep an old one.
+        val dateline = item.dateline.toString().toIntOrNull()
+        if (dateline == null) {
+            holder.setText(R.id.drawer_tv_title, "")
+        } else {
+            holder.setText(R.id.drawer_tv_title, Tools.getTime(dateline))
+        }
         // The drawer comment icon is shown and the card one is hidden.
         holder.setViewVisibility(R.id.drawer_iv_hcomment, View.VISIBLE)
         holder.setViewVisibility(R.id.iv_hcomment, View.GONE)
         holder.setOnItemClickListener(View.OnClickListener {
-            // The adapter's context must be an Activity, or this cast throws ClassCastException on
-            // tap.
-            openDetail(mContext as Activity, holder.getView(R.id.card_img), item.aid)
+            openDetail(mContext, holder.getView(R.id.card_img), item.aid)
         })
 
     }
-    private fun openDetail(activity: Activity, view: View, id: Long) {
-        val intent = Intent(activity, XingwenViewActivity::class.java)
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none behind it.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun openDetail(context: Context, view: View, id: Long) {
+        val activity = findActivity(context)
+        val intent = Intent(activity ?: context, XingwenViewActivity::class.java)
         // The detail screen receives the item's aid under the key "aid".
         intent.putExtra("aid", id)
+
+        if (activity == null) {
+            // A context outside any Activity needs a new task to start a screen, and there is no
+            // Activity whose transition could be overridden.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return
+        }
         activity.startActivity(intent)
 
         // Present android-move transition.
